The progress bar always draws itself as a fixed 100 by 20 box. Callers that resize the actor get a bar that ignores its own bounds. The fill is also not kept inside the frame. A value above its maximum, such as overheal or an overshooting reload timer, stretches the fill past the background. A negative value or a maximum of zero leads to a negative, infinite or NaN scale.

The bar should size itself from the actor's width and height, keep the same border inset, and always show a fill between empty and full. The default 100 by 20 look should stay unchanged.

Today the background is drawn with hard-coded dimensions of 100 by 20, whatever `getWidth()` and `getHeight()` report. The fill is a separate `NinePatchActor` built once at 93 by 13. `setProgress` sets its horizontal patch scale straight to `value / max`. The constructor calls `setSize(100, 20)`, but only the label's `getY(Align.top)` reads the size back. A caller that resizes the bar, or a layout that does, changes the actor's bounds but not the bar that appears on screen. The `showStats` label is likewise laid out in a box 100 wide.

The ratio has no bounds. For `setProgress(30, 120)` the scale is 0.25, which is fine. For `setProgress(150, 100)` the scale is 1.5, so the fill is probably drawn about 139.5 wide and runs well past the 100-wide background. A negative hit-point value gives a negative scale. `setProgress(5, 0)` gives Infinity, and `setProgress(0, 0)` gives NaN. Health and reload bars are exactly the places where such values can occur, for example a reload counter that overshoots or a monster whose max hp is briefly zero.

The `NinePatchActor` fill has its own fixed size and only exposes a scale. I would rather drop it than try to rescale it to follow the actor's bounds. The background already holds a `NinePatch` over the same `white_pixel` region, and the bar already colors things through the batch: it calls `batch.setColor(Color.BLACK)` before the background and `batch.setColor(fillColor)` before the fill. So the fill can be a second `NinePatchDrawable` over the same patch, drawn with an explicit position and size. The inset of 3.5 becomes a named constant. Each frame the inner area is the actor's width and height minus twice that border, and the fill width is the inner width times the stored progress. At the default size this gives exactly 93 by 13, the numbers the old constructor hard-coded. Sharing the patch object is safe because its tint comes from the batch color and nothing mutates it.

`setProgress` will store a clamped ratio instead of pushing a scale into a child actor. A maximum of zero or below yields 0. Otherwise the ratio is clamped with a `!(ratio > 0)` test, so NaN and negatives both become 0, and `Math.min(ratio, 1f)` caps the top. `MathUtils.clamp` would pass NaN through unchanged, which is why I do not use it here. After this, `setProgress(30, 120)` stores 0.25 and draws a fill 23.25 wide at default size, the same as before. `setProgress(150, 100)` stores 1 and draws 93 wide instead of overflowing. `setProgress(0, 0)` stores 0 and draws no fill at all. The drawable draw is skipped when the fill width or inner height is not positive, because a nine-patch with one-pixel borders drawn at zero or negative size would still paint its edge columns. The label text logic stays exactly as it is. The label only uses `getWidth()` for its layout width, which is 100 by default.

The old fill was drawn through `fill.draw(batch, parentAlpha)`, so it probably honoured the parent alpha. To keep that, I tint the batch with the fill color's alpha multiplied by `parentAlpha` before drawing the fill. The background was never alpha-blended with the parent, and I leave it that way. `fill.setColor(fillColor)` is no longer needed. The overridden `setColor` still updates `fillColor`, so a caller swapping between red and green keeps working. Before the first `setProgress`, the old `NinePatchActor` probably drew at its default scale of one, so the stored progress starts at 1 to keep a freshly created bar full.

I will also add a `getProgress()` accessor returning the clamped ratio. It lets tests and callers read what the bar will actually show without reproducing the division. Every existing call keeps compiling: the constructor with a `Color`, `setProgress(float, float)`, `setColor`, and the public `healthBar` and `reloadBar` fields elsewhere are untouched. The `NinePatchActor` import goes away because nothing else in the class uses it. The header comment describes a fixed 100 by 20 bar with a patch scale, so it has to be rewritten.

A test should pin down several cases. `getProgress()` after `setProgress(30, 120)` is 0.25. `setProgress(150, 100)` gives 1. `setProgress(-5, 100)`, `setProgress(5, 0)` and `setProgress(0, 0)` all give 0. A new bar reports 1. Drawing with a mocked batch after `setSize(200, 10)` should show a background drawn at 200 by 10 and a full fill at x + 3.5 with size 193 by 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 100 by 20 bar: a black nine-patch background, a colored fill whose horizontal
- * patch scale is the progress ratio, and a value/max label when GameRenderer.showStats is on.
+ * Draws a bar filling the actor's bounds (100 by 20 unless resized): a black nine-patch
+ * background, a colored fill inset on every side whose width follows the progress ratio
+ * clamped to 0..1, and a value/max label when GameRenderer.showStats is on.
  */
 package com.bradario.dungeon.misc;
 
@@ -14,15 +15,16 @@
 import com.bradario.dungeon.audio.Assets;
 import com.bradario.dungeon.audio.AssetType;
 import com.bradario.dungeon.audio.GameRenderer;
-import com.bradario.dungeon.ui.NinePatchActor;
 
 public class ProgressBar extends Actor {
     private static String barTexture = "white_pixel";
     BitmapFont font;
-    private NinePatchActor fill;
+    private static final float BORDER = 3.5f;
+    private NinePatchDrawable fill;
     private NinePatchDrawable background;
     private String text;
     private Color fillColor;
+    private float progress = 1f;
 
     public ProgressBar(Color color) {
         font = Assets.getFont(AssetType.SHOWCARD_GOTHIC25.toString());
@@ -30,35 +32,46 @@
         fillColor = color;
         NinePatch patch = new NinePatch(Assets.findRegion(barTexture), 1, 1, 1, 1);
         background = new NinePatchDrawable(patch);
-        // A 93 by 13 fill inset by 3.5 gives 3.5 + 93 + 3.5 = 100 and 3.5 + 13 + 3.5 = 20,
-        // centering it in the background.
-        fill = new NinePatchActor(barTexture, 1, 1, 1, 1, 93, 13);
+        // The fill shares the background patch and is tinted through the batch color. It is
+        // sized in draw from the actor's bounds, inset by BORDER on every side, so the default
+        // 100 by 20 bar gets a 93 by 13 fill centered in the background.
+        fill = new NinePatchDrawable(patch);
         setSize(100, 20);
 
     }
 
     public void setProgress(float value, float max) {
-        // The ratio is value / max, so 30 of 120 scales the fill to 0.25; with max 0 the float
-        // division yields Infinity, or NaN when value is 0 too.
-        fill.setPatchScale(value / max, 1);
+        // The ratio is value / max clamped to 0..1, so 30 of 120 fills a quarter and 150 of 100
+        // fills the bar exactly; a max of 0 or below, a negative value or NaN leaves it empty.
+        float ratio = max > 0 ? value / max : 0f;
+        if (!(ratio > 0))
+            progress = 0f;
+        else
+            progress = Math.min(ratio, 1f);
         if (GameRenderer.showStats)
             text = (int) value + "/" + (int) max;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(Color.BLACK);
-        background.draw(batch, getX(), getY(), 100, 20);
-        batch.setColor(fillColor);
-        fill.setColor(fillColor);
+        background.draw(batch, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * parentAlpha);
 
-        fill.setPosition(getX() + 3.5f, getY() + 3.5f);
-        fill.draw(batch, parentAlpha);
+        float innerWidth = getWidth() - 2 * BORDER;
+        float innerHeight = getHeight() - 2 * BORDER;
+        float fillWidth = innerWidth * progress;
+        if (fillWidth > 0 && innerHeight > 0)
+            fill.draw(batch, getX() + BORDER, getY() + BORDER, fillWidth, innerHeight);
         // Resetting the batch to white keeps the fill color from tinting whatever is drawn next.
         batch.setColor(Color.WHITE);
         if (GameRenderer.showStats)
-            font.draw(batch, text, getX(), getY(Align.top) + 50, 100, Align.bottomLeft, false);
+            font.draw(batch, text, getX(), getY(Align.top) + 50, getWidth(), Align.bottomLeft, false);
     }
 
     @Override
